The news tests can sign in, open a tab and call the server, but they cannot act on what a tab shows. The view helpers only list a tree's texts or return the first view of a type. A test cannot reach the second list, pick out the row that shows a given headline, tap it the way a finger would, or wait for a line to appear. Tests that need this write their own tree walks or skip the interaction. The shared start path should let a test find every view of a type, find the view showing a text, tap it and wait for a text.

The helper class is the common start for the news and push tests of several packages. It signs a user in through the splash screen, opens a tab's root activity inside the main tab activity, calls the server's api as another user, and runs the main looper until a condition holds. For looking at the screen it offers two things. `texts` returns the strings found under a view through `StartPath.texts`. `find` returns the first view of a given class in a depth-first walk, or null.

That is enough to assert that something is on screen. It is not enough to do anything with it. `find` stops at the first match, so a tab holding two lists, or a row holding several labels, only ever yields the first one. Nothing maps a visible text back to its view. So a test that wants to open the story headed "Hello" has no way to get from the string it reads in `texts` to something it can click. Going by the class javadoc, the purpose of the class is to be the start path for the news and push tests: a signed-in start, the tabs it opens, and calls made at the server. Tapping what the feed shows is the step that is missing.

I want four abilities, all built on the walk `find` already does. The first is collecting every view of a type. The second is finding the text view that shows an exact text. The third is tapping that text as a touch would be delivered. The fourth is waiting until a text shows up, since the feed fills from the server in the background and the existing `await` is how the tests wait for that.

Collecting every view is the base. I write it as a depth-first pre-order walk that visits the view itself first, then each child of a `ViewGroup` in index order, appending matches to one list. `find` then becomes the first element of that list, or null when the list is empty. That is the same order and the same result it gives today, because the current code also checks the view before its children and descends children in index order, returning the first hit. For a root `LinearLayout` holding a `ListView` and then a second `ListView`, `find(root, ListView.class)` returns the first list both before and after. The collecting call returns both lists in that order. The walk no longer stops early, but a test tree is small, and keeping one walk avoids two loops that could drift apart.

Finding by text goes over every `TextView` under the root and takes the first whose text equals the wanted string exactly. I use `contentEquals` on the `CharSequence`, because `getText` may return a spannable and not a `String`. I skip text views that are not `VISIBLE` themselves. A hidden placeholder with the same text should not be what a test taps. I deliberately do not use `isShown`, because it is false for any view not attached to a window, and tests may well inspect a detached row. When nothing matches, the result is null, in line with `find`.

Tapping is where the approach matters. `performClick` on the label alone does nothing useful in most layouts, since a plain `TextView` is not clickable and the listener usually sits on an ancestor. In a list, no view in the row has a listener at all. The list turns the tap into an item click. So I walk upward from the label. At each level I first ask whether the current view is clickable; if so, I click it and stop. This mirrors touch dispatch, where a clickable button inside a row takes the touch before the row does. Otherwise, if the parent is an `AdapterView`, the current view is a row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the parent is no longer a `View`, the walk has left the tree and nothing could take the tap, so the test fails with an `AssertionError`, as `await` does on timeout.

Take a feed row showing "Hello" inside a `ListView` whose rows are not clickable. The text view is not clickable. Its parent, the row layout, is not an `AdapterView`, so the walk moves up to the row. The row is not clickable, and its parent is the list, so the list receives an item click at the row's position. If the same row instead held a clickable "Share" button, tapping "Share" would click the button directly and never reach the list.

Some edge cases need explicit failures. If no visible text view shows the text, the tap fails with a message that includes `texts(root)`, so the failure shows what was actually on screen instead of a bare null pointer. If the list cannot place the row, `getPositionForView` returns `AdapterView.INVALID_POSITION`. Passing that on would ask the adapter for a nonsense id, so I fail clearly there too. After a successful tap I idle the main looper once, the same call `await` makes, so that listeners which post to the main thread have run when the test continues.

Waiting for a text is a small layer over `await`: the condition is that finding by text under the view returns something. The class avoids lambdas, and the callers use final locals for anonymous classes, so I write it as an anonymous `Callable<Boolean>` with `@Override`. I use the same finder as the tap, not `texts`. The string list comes from elsewhere, and its rules may differ from the exact-match rule. A wait that succeeds should guarantee that the following tap finds the same view.

Nothing existing changes shape. `signIn`, `openTab`, `api`, `await`, `texts` and `find` keep their signatures and results, so the current callers compile and behave as before. The only change to an existing method is that `find` delegates to the collecting walk, with the same answer. I need imports for `ViewParent`, `AdapterView` and `TextView`, all from the Android framework the file already uses. The class javadoc gains a clause about reading and tapping what the tabs show, so it still describes the class. The javadoc of `find` stays accurate as it is.

A test of these helpers should pin down several things. The collecting walk returns views in pre-order, with the root itself first when it matches. `find` still returns null on a tree without the type. Finding by text ignores a `GONE` duplicate and matches spanned text. Tapping a label in a non-clickable list row fires the list's item click with the right position, while tapping a clickable child fires only that child's listener. Tapping a missing text fails with the screen's texts in the message. Against a signed-in feed, waiting for a headline and then tapping it should reach the story through the list, not through a hand-written walk.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.priberio.stubserver.StubServer;
 import com.priberio.ui.fragmenttabs.MainTabActivity;
@@ -30,7 +33,8 @@
 
 /**
  * The start path of StartPath for the news and push tests of other packages: a signed-in start,
- * the tabs it opens, and calls made at the server by the other side.
+ * the tabs it opens, calls made at the server by the other side, and the reading and tapping of
+ * what the tabs show.
  */
 public final class NewsPath {
 	private NewsPath() {
@@ -94,21 +98,82 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Runs the main looper until a visible text view under view shows exactly text (30 s at most). */
+	public static void awaitText(final View view, final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return withText(view, text) != null;
+			}
+		});
+	}
+
 	public static List<String> texts(View view) {
 		return StartPath.texts(view, new ArrayList<String>());
 	}
 
-	/** The first view of the type under view, depth first. */
-	public static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
-			return type.cast(view);
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
-			if (found != null) {
-				return found;
+	/** The first visible text view under view that shows exactly text, depth first; null if there is none. */
+	public static TextView withText(View view, String text) {
+		for (TextView candidate : findAll(view, TextView.class)) {
+			if (candidate.getVisibility() == View.VISIBLE && text.contentEquals(candidate.getText())) {
+				return candidate;
 			}
 		}
 		return null;
 	}
+
+	/** The first view of the type under view, depth first. */
+	public static <T extends View> T find(View view, Class<T> type) {
+		List<T> found = findAll(view, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All views of the type under view, depth first, view itself first. */
+	public static <T extends View> List<T> findAll(View view, Class<T> type) {
+		return findAll(view, type, new ArrayList<T>());
+	}
+
+	private static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			findAll(((ViewGroup) view).getChildAt(i), type, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the view under root that shows text as a finger would reach it: the nearest clickable view
+	 * holding the text is clicked, or else the list row holding it gets the list's item click; then
+	 * runs the main looper.
+	 */
+	public static void click(View root, String text) {
+		TextView label = withText(root, text);
+		if (label == null) {
+			throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+		}
+		View view = label;
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("the list holds no row for \"" + text + "\"");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
